The list in the second test fragment shows fifty rows, but tapping a row does nothing at all. There is no way to tell which row was hit, and the fragment's event hook is empty, so nothing reacts to the user. I'd like each row to respond to a tap by briefly showing which row was tapped, counted from one. This is the simplest proof that touch handling works in this list. The rows should keep looking exactly as they do now, fifty of them with the same text.

Right now `initView` gives the RecyclerView a `LinearLayoutManager` and a `MyRecyclerAdapter` held in a local variable. `bindEvent` and `initData` are empty. In `onCreateViewHolder` the adapter inflates `recycleritem_goods` and wraps it in a `ViewHolder` that looks up `tv_aaaaa`. `onBindViewHolder` puts "1111111111" in every row, and `getItemCount` returns 50. No click listener is attached to the item views, and the adapter has no way to pass anything back to the fragment. That is why a tap on a row is lost: the row view has no listener, and even if it had one, nothing would be on the other end.

Two things are missing. The adapter needs a way to tell an outside party that a row at some position was tapped. The fragment needs to use that in its event hook. The file header says the event and data hooks are empty. `bindEvent` is the natural place for the fragment's side, so that comment has to change to describe what the hook now does.

For the adapter I give `MyRecyclerAdapter` a small nested `OnItemClickListener` interface with `onItemClick(View view, int position)`, plus a field and a setter for it. The fragment could instead pass the listener through the constructor. But the constructor is built in `initView`, and the event wiring belongs in `bindEvent`, which is exactly the split the fragment's hooks already draw. A setter keeps that split. It also leaves the one-argument constructor as it is. To reach the adapter from `bindEvent`, the local variable in `initView` becomes a field of the fragment.

The click listener goes on the item view once, in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it at bind time would allocate a new listener every time a recycled row is rebound. It would also tempt me to capture the `position` argument, and that goes stale once items move. Because the listener is attached at creation, the position has to be read when the tap happens. I use `holder.getAdapterPosition()` and skip the call when it returns `RecyclerView.NO_POSITION`. That happens when a tap arrives for a holder that is being removed or whose data is pending a layout pass. The newer `getBindingAdapterPosition` is not in every RecyclerView release, while `getAdapterPosition` is. The holder has to be a final local so the anonymous class can read it. I write anonymous classes rather than lambdas because nothing in this file shows which Java level the module targets.

On the fragment side, `bindEvent` sets a listener that shows a short `Toast` reading "Row " plus the one-based number plus " tapped". The message is one-based because users count rows from one, while the adapter position starts at zero. Take the third visible row. Today a tap on it does nothing. After the change `getAdapterPosition()` returns 2, and the toast reads "Row 3 tapped". A tap on the last row gives position 49 and "Row 50 tapped". The listener also checks `getActivity()` for null before building the toast. The callback only fires from a live view, so this should rarely matter, but a detached fragment would otherwise crash on `makeText`. `Toast` lives in `android.widget`, the same package as the `TextView` already imported, so the only new import is `android.widget.Toast`.

There is one ordering assumption. `bindEvent` uses the adapter field that `initView` assigns, so it relies on `BaseFragment` calling `initView` before `bindEvent`. The hook names and the usual pattern suggest it probably does. That still has to be checked in the base class, because the opposite order would turn the setter call into a null dereference. I would rather confirm that than hide a silent skip behind a null check in `bindEvent`.

The comment on the static nested class says the adapter holds no reference to the fragment. The anonymous listener created in `bindEvent` is an inner class of the fragment, so once it is set, the adapter reaches the fragment through it. The comment needs one clause to say that. The claim that the adapter gets its Context through the constructor stays true.

Nothing visible to other code changes. `getInstance`, `bindLayout` and the adapter's constructor keep their shapes. The adapter is private, so its new interface and setter are not reachable from outside the fragment. The row text, the count of fifty and the layout manager are untouched. If no listener is set, tapping a row behaves as it does today.

A test should check four things. A click on a freshly created holder's item view reports the holder's adapter position to the listener. A click while the position is `NO_POSITION` does not call the listener. A click with no listener set throws nothing. Through the fragment, a tap on the row at position 2 should produce the text "Row 3 tapped". An instrumented test scrolling the list and tapping a recycled row would confirm that the position comes from the row being shown, not from the row the holder was first created for.

@@ -1,8 +1,8 @@
 /*
  * A fragment that shows fifty rows of identical fixed text in a RecyclerView from its layout.
  * initView sets a linear layout manager and attaches the nested adapter. The adapter inflates one
- * item layout per view holder and sets that holder's text view on each bind. The event and data
- * hooks are empty.
+ * item layout per view holder and sets that holder's text view on each bind. The event hook makes
+ * a tap on a row show a short message with the row's one-based number; the data hook is empty.
  */
 package com.evneto.tool.myview;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 
 public class Test2Fragment extends BaseFragment {
     private RecyclerView recyclerView;
+    private MyRecyclerAdapter adapter;
 
     public static Test2Fragment getInstance() {
         return new Test2Fragment();
@@ -36,13 +38,22 @@
         // RecyclerView lays out no rows without a layout manager; a LinearLayoutManager created
         // this way stacks the rows vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        MyRecyclerAdapter adapter = new MyRecyclerAdapter(getActivity());
+        adapter = new MyRecyclerAdapter(getActivity());
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void bindEvent() {
-
+        // A tap on a row shows which row was hit; positions are zero-based, rows are counted from one.
+        adapter.setOnItemClickListener(new MyRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Row " + (position + 1) + " tapped", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -51,20 +62,42 @@
     }
 
     /**
-     * Being a static nested class, the adapter holds no reference to the fragment; it gets the
-     * Context it needs for inflating through its constructor.
+     * Being a static nested class, the adapter holds no reference to the fragment other than through
+     * whatever click listener is set on it; it gets the Context it needs for inflating through its
+     * constructor.
      */
     private static class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.ViewHolder> {
         private Context context;
+        private OnItemClickListener onItemClickListener;
 
         public MyRecyclerAdapter(Context context) {
             this.context = context;
         }
 
+        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+        }
+
+        public interface OnItemClickListener {
+            void onItemClick(View view, int position);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(com.evneto.socialcontact.R.layout.recycleritem_goods, null, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The listener is attached once per holder and reads the position at tap time, because a
+            // recycled holder shows a different row than the one it was created for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
